The avatar checks in the profile editing test hit the server more often than they need to. After the camera pick, each poll of the avatar can fetch the whole profile twice, and once the condition passes the test fetches it a third time to remember the new avatar. Each poll should cost a single request, and the value the test goes on with should be exactly the one it checked, so a later change on the server cannot slip in between. The album pick should follow the same pattern.

In editProfile, after the camera pick, the test waits on a condition that calls profile(me, "avatar") twice: once to see that the value differs from before, and once to see that it ends in .jpg. Every call to profile goes through data("user/edit", ...), so each one is a full round trip to the backend that returns the whole profile, from which one field is read. Once the wait is over, the next statement calls profile(me, "avatar") again to store the result as shot. The album wait that follows compares a fresh profile(me, "avatar") against shot on every poll.

The && short-circuits, so while the avatar has not changed yet each poll costs one request. The poll that finally sees the change costs two, and the separate read for shot costs one more. Suppose the avatar changes on the third poll. The present lines then make five requests: one, one, two on the third poll, and one for shot. The same run needs only three requests if each poll fetches the field once and keeps it. This wait runs while an upload is in flight, so polling is exactly when the extra requests hurt.

There is also a correctness side that costs nothing to fix. The two reads inside the condition and the read for shot are three separate snapshots. The condition could pass on one value, and shot could then hold another one that was never checked against ".jpg". The album wait then compares against that unchecked value.

I want a small static helper next to profile. It takes the token, the field and a Predicate on the string. It polls through the existing await, stores each fetched value in a one-element array, and returns the value that satisfied the predicate. The one-element array is the same trick pick already uses to get a value out of an await lambda, because a captured local must be effectively final. The lambda stays an expression returning boolean, like every other await condition in the file, so it fits whatever functional type await takes. Predicate comes from java.util.function, next to the Consumer already imported, so the import is the only other change that goes with it.

I considered inlining the array trick at the camera call instead. The album wait reads the same field in the same way, though, and a named helper next to profile makes it obvious that the condition and the returned value are one snapshot. I considered putting a cache in profile itself and rejected it. PeopleTest calls MeTest.profile(b, "name") and expects a fresh read, and every other await on profile in the file depends on profile going to the server each time.

The camera wait becomes one helper call that returns shot directly. The predicate keeps the same test, !v.equals(before) && v.endsWith(".jpg"), and only evaluates it on one string. The album wait becomes a call with v -> !v.equals(shot). It makes one request per poll, as before. Its gain is that shot is now the value that actually passed the .jpg check, so the comparison is against a verified value. I leave the sex and constellation waits as they are. They already make one request per poll and nothing after them reuses the value, so moving them would change nothing.

Every check stays. The camera path must still produce a different avatar ending in .jpg, and the album path must still produce one that differs from the camera shot. If the server never returns a matching value, await still fails the way it does today. If profile throws on a missing or null field, the exception still comes out of the same call inside the wait, because the helper does not catch anything. The signatures of profile, count and me do not change, so PeopleTest compiles and behaves as before.

What the test pins down after this is tighter than before. The avatar the test remembers is exactly the value seen to change and to end in .jpg. The album pick has to move away from that same value. A poll never issues more than one user/edit request.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import me.iwf.photopicker.PhotoPickerActivity;
 import vip.sinmore.meigui.UI.TabUI;
@@ -188,6 +189,18 @@
     }
 
     /**
+     * Polls one profile field until ok accepts it and returns the accepted value. Each poll makes
+     * a single user/edit request, and the value returned is the one that was checked, so callers
+     * need neither a second read inside the condition nor a fresh read afterwards.
+     */
+    static String awaitProfile(String token, String key, Predicate<String> ok) {
+        // A one-element array lets the await lambda keep the fetched value, as in pick.
+        String[] seen = new String[1];
+        await(() -> ok.test(seen[0] = profile(token, key)));
+        return seen[0];
+    }
+
+    /**
      * Waits until the boy button is checked, which for a new account, whose sex is "0", shows that
      * the loaded profile has been bound.
      */
@@ -265,8 +278,9 @@
         // The camera path needs no action inside the picker; the avatar must change and end in
         // .jpg.
         pick(a, R.id.tv_camera, p -> { });
-        await(() -> !profile(me, "avatar").equals(before) && profile(me, "avatar").endsWith(".jpg"));
-        String shot = profile(me, "avatar");
+        // One request per poll; the value that passed both checks is kept as the shot, so it is
+        // not fetched again.
+        String shot = awaitProfile(me, "avatar", v -> !v.equals(before) && v.endsWith(".jpg"));
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         // An image copied into the public Pictures folder gives the album grid an item at index 0.
@@ -275,7 +289,7 @@
         // Clicking grid item 0 picks that image, and the avatar must then differ from the camera
         // shot.
         pick(a, R.id.tv_photo, p -> ((GridView) p.getWindow().getDecorView().findViewWithTag("grid")).performItemClick(null, 0, 0));
-        await(() -> !profile(me, "avatar").equals(shot));
+        awaitProfile(me, "avatar", v -> !v.equals(shot));
     }
 
     // J28 nickname
